The registration form's setup logic exists twice. onCreate repeats, line for line, everything that the private initViews method already does: the header text, the connect message, binding the fields, the password toggle, the phone row, the prefilled values and the button listeners. initViews is never called, and the two copies have already started to drift apart in their comments.

Any future fix to the form has to be made twice, or it will quietly miss one copy. The setup should live in one place, split into readable steps. What the user sees and which listeners are attached must stay exactly as they are today.

The activity currently builds its form in onCreate. It sets the layout, creates the JunosDbAdapter and reads PreferenceStore.isPhoneValidated into the static prefilled flag. It then takes connectRequested from the "is_connect_requested" extra, and after that it runs a long block. That block initialises PreferenceStore, sets the header, optionally sets the connect message, looks up six input views and two buttons, and wires the password checkbox. It also either hides the phone row or fills it with the line number, prefills four text fields when prefilled is true, and attaches the submit and cancel listeners. Every statement of that block also appears in initViews, in the same order. Nothing calls initViews, so it is dead code that merely looks like the real setup.

That is the weakness to address. The file keeps two copies of a sixty-line setup sequence, and only one of them runs. The comments have already diverged. initViews carries the note about PreferenceStore being initialised before prefilling and the note about the toggle getting both transformations. onCreate carries the notes about the optional header view, PHONE_TYPE_NONE and the confirmation field. A maintainer who reads initViews first would fix the wrong copy. I want one setup path, and I want it broken into steps that each do one thing, so the form can be changed without hunting for a twin.

I have two ways to fold the copies together. I could delete initViews and leave onCreate as it is. That removes the duplication but keeps a very long lifecycle method that mixes intent parsing with view wiring. Or I can keep initViews as the single entry point, have onCreate call it once the flags it depends on are known, and split its body into small private helpers. The second option follows what the code already suggests: someone clearly meant initViews to be the setup routine. It also keeps onCreate down to lifecycle work. Both initViews and the helpers are private, so nothing outside the class depends on their names.

The split follows the natural seams in the block. initHeader sets the title and the optional connect message. bindFields does the findViewById lookups for the five text fields, the checkbox and the two buttons. initPasswordToggle builds the PasswordTransformationNone and PasswordTransformationMethod pair and installs the PasswordVisibilityToggleListener. initPhoneRow queries the TelephonyManager and either hides the three phone views or stores and shows the line number. prefillFields copies the stored values into the four text fields. initButtons attaches SecurityRegisterSubmitListener and SecurityRegisterCancelClickListener. initViews initialises PreferenceStore and calls these in order, and it keeps the prefilled check itself, so the decision stays visible at the top level.

Ordering matters, and I keep it exactly as it runs today. In onCreate, isPhoneValidated is read before PreferenceStore.init, and the extras are read before the header is touched. onCreate will still do those two things first and only then call initViews. initViews then calls PreferenceStore.init at the same point the inline block did. The connect message depends on connectRequested, which is already assigned by then. The prefill step depends on prefilled, which is also assigned by then. The password toggle needs showPasswordCheckBox, and initPhoneRow needs phoneField, so bindFields runs before both. The listeners go on last, as before, so a click cannot reach SecurityRegisterSubmitListener before every field it reads is bound.

The package-private fields stay as they are. usernameField, phoneField, secretField, emailField, confirmEmailField, showPasswordCheckBox, phoneNumber, connectRequested and progressDialog keep their names and visibility. The listeners and SecurityRegisterHandler probably read them directly. registrationPending, openValidationStatus and finishWithToast are untouched. The submit listener sets and clears the static pending flag, and the handler calls the two methods, so those uses keep compiling and behaving as before.

I am deliberately not changing which stored value goes into which field. usernameField receives getStoredCode, secretField receives getStoredUser, and both email fields receive getStoredOrigPassword. That mapping looks odd, but it decides what a returning user sees, and changing it is a separate question from removing the duplication. prefillFields copies those four calls exactly as they are.

Take a device with telephony and a validated phone, opened from the connect flow. Today onCreate sets prefilled to true and connectRequested to true. It writes the register title and the "connecting" plus register-before-connect message, and puts getLine1Number into phoneField. It then writes the stored code, the stored user and the stored original password into usernameField, secretField, emailField and confirmEmailField, and attaches the two button listeners. After the restructuring, the same intent takes onCreate through the same two flag assignments, and initViews produces the same header, the same message, the same phone text, the same four prefilled values and the same two listeners, in the same order.

Now take a tablet that reports PHONE_TYPE_NONE, where the phone is not yet validated and the intent has no extras. Today connectRequested stays false, so the connect message is not touched. phoneField, registration_phone_label and registration_phonestar are set to GONE, phoneNumber stays an empty string, and no field is prefilled. With the new structure, initHeader skips the message because connectRequested is false, and initPhoneRow hides the same three views and leaves phoneNumber alone. initViews skips prefillFields because prefilled is false. The visible result is identical.

A few edge cases are worth checking. status_light_text may be absent from the layout, and the null check on header still lives in initHeader. connect_message is only looked up when connectRequested is true, as before, so a layout lacking it still works when no connection was requested. getLine1Number can return null on some devices. That was assigned to phoneNumber and passed to setText before, and initPhoneRow does exactly the same, so I add no new handling there. initViews runs only from onCreate, so listeners are attached once per activity instance, just as the inline block attached them once.

The comments need care. The comment on the prefilled assignment in onCreate says it "decides below" whether fields are prefilled. After the restructuring, that decision happens in initViews, so I reword it. The comments that lived only in the onCreate copy move into the helper they describe: the optional header view, the PHONE_TYPE_NONE explanation, the confirmation field getting the same value, and the listeners holding the activity. The comment on initViews itself should say it is called from onCreate once the flags are known. The class-level description still holds, because onCreate still binds the fields and hides or fills the phone row, now through initViews.

The unused statics fieldLimitA, fieldLimitB and cachedValue, and the registrationClient field, are outside this change. The class doc says nothing about them, and since they are private, nothing in the wider program can rely on them. I leave them alone rather than tidy them away as a side effect.

For tests, an instrumentation test that launches the activity with and without the "is_connect_requested" extra should pin down the connect message text, or its absence. A test with PreferenceStore reporting a validated phone should check that the four text fields hold the stored values in the current mapping. On an emulator configured without telephony, the phone field, its label and its marker should all be GONE. Clicking the submit button should still set SecurityRegisterActivity.registrationPending to true, which shows the submit listener is attached to the bound fields. Those checks describe today's behaviour, so they should pass unchanged before and after the restructuring, and that is exactly what a pure consolidation should show.

@@ -79,88 +79,27 @@
     }
     
 	/*
-	 * Initializes the view for the registration form
+	 * Initializes the view for the registration form. Called from onCreate once the layout is
+	 * set and the prefilled and connectRequested flags are known.
 	 */
 	private void initViews() {
     	// PreferenceStore is initialised before any stored values are read for prefilling.
     	PreferenceStore.init(getApplicationContext());		
-    	TextView header = (TextView) findViewById(R.id.status_light_text);
-    	if (header != null) {
-    		header.setText(getString(R.string.register));
-    	}
-    	if( connectRequested){
-    		TextView connecting = (TextView)findViewById(R.id.connect_message);
-    		connecting.setText(getString(R.string.connecting)+" "+getString(R.string.register_before_connect));
-    	}
-        usernameField   = (EditText) findViewById(R.id.registration_username);
-        phoneField      = (EditText) findViewById(R.id.registration_phone);
-        secretField     = (EditText) findViewById(R.id.registration_code);
-        emailField      = (EditText) findViewById(R.id.registration_email);
-        confirmEmailField = (EditText) findViewById(R.id.registration_code_confirm);
-        showPasswordCheckBox = (CheckBox) findViewById(R.id.registration_code_show);
-        PasswordTransformationNone plainText = new PasswordTransformationNone(this);
-        PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
-        // The listener gets both transformations, so it can switch the code field between plain
-        // and masked text.
-        showPasswordCheckBox.setOnClickListener(new PasswordVisibilityToggleListener(this,plainText,password));
-
-        registerButton = (Button) findViewById(R.id.registration_register);
-        skipButton = (Button) findViewById(R.id.registration_cancel);
-
-        final TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-        if (tMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-        	phoneField.setVisibility(View.GONE);
-        	TextView tv = (TextView) findViewById(R.id.registration_phone_label);
-        	tv.setVisibility(View.GONE);
-        	tv = (TextView) findViewById(R.id.registration_phonestar);
-        	tv.setVisibility(View.GONE);
-        	
-        } else {
-            phoneNumber = tMgr.getLine1Number();
-        	phoneField.setText(phoneNumber);
+    	initHeader();
+    	bindFields();
+    	initPasswordToggle();
+    	initPhoneRow();
+        if (prefilled) {
+        	prefillFields();
         }
-
-        if (prefilled) {
-        	usernameField.setText(PreferenceStore.getStoredCode());
-        	secretField.setText(PreferenceStore.getStoredUser());
-        	emailField.setText(PreferenceStore.getStoredOrigPassword());
-        	confirmEmailField.setText(PreferenceStore.getStoredOrigPassword());        
-        	}
-
-        registerButton.setOnClickListener(new SecurityRegisterSubmitListener(this));
-        
-
-        skipButton.setOnClickListener(new SecurityRegisterCancelClickListener(this));
-
-
-    }
-    
-    /**
-     * Shows the validating message for the long duration and then closes the form.
-     */
-    final void finishWithToast(){
-        Toast.makeText(this, getString(R.string.security_key_validating), Toast.LENGTH_LONG).show();
-        finish();
-    }
-
-    private AppState getPulseApp() {
-        // The cast throws ClassCastException if the application object is not an AppState.
-        return (AppState)getApplicationContext();    	
-    }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-		setContentView(R.layout.juno_register);
-		registrationClient = new JunosDbAdapter(this);
-    	// Taken before the intent extras are read, and it decides below whether the text fields
-    	// are prefilled.
-    	prefilled = PreferenceStore.isPhoneValidated();
-		Bundle extras = getIntent().getExtras();
-		// An intent without extras leaves connectRequested false.
-		if( extras != null ){
-			connectRequested = extras.getBoolean("is_connect_requested", false);
-		}
-		PreferenceStore.init(getApplicationContext());		
+        initButtons();
+    }
+
+    /*
+     * Sets the form title and, when a connection was requested, the message explaining that
+     * registration comes first.
+     */
+    private void initHeader() {
     	TextView header = (TextView) findViewById(R.id.status_light_text);
     	// The header is only set when the layout contains a status_light_text view.
     	if (header != null) {
@@ -170,19 +109,31 @@
     		TextView connecting = (TextView)findViewById(R.id.connect_message);
     		connecting.setText(getString(R.string.connecting)+" "+getString(R.string.register_before_connect));
     	}
+    }
+
+    /*
+     * Looks up the form fields and buttons that the listeners and the handler work with.
+     */
+    private void bindFields() {
         usernameField   = (EditText) findViewById(R.id.registration_username);
         phoneField      = (EditText) findViewById(R.id.registration_phone);
         secretField     = (EditText) findViewById(R.id.registration_code);
         emailField      = (EditText) findViewById(R.id.registration_email);
         confirmEmailField = (EditText) findViewById(R.id.registration_code_confirm);
         showPasswordCheckBox = (CheckBox) findViewById(R.id.registration_code_show);
+        registerButton = (Button) findViewById(R.id.registration_register);
+        skipButton = (Button) findViewById(R.id.registration_cancel);
+    }
+
+    private void initPasswordToggle() {
         PasswordTransformationNone plainText = new PasswordTransformationNone(this);
         PasswordTransformationMethod password = PasswordTransformationMethod.getInstance();
+        // The listener gets both transformations, so it can switch the code field between plain
+        // and masked text.
         showPasswordCheckBox.setOnClickListener(new PasswordVisibilityToggleListener(this,plainText,password));
-
-        registerButton = (Button) findViewById(R.id.registration_register);
-        skipButton = (Button) findViewById(R.id.registration_cancel);
-
+    }
+
+    private void initPhoneRow() {
         final TelephonyManager tMgr =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         // Devices reporting PHONE_TYPE_NONE have no line number, so the phone field, its label and
         // its required-field marker are all hidden.
@@ -192,26 +143,56 @@
         	tv.setVisibility(View.GONE);
         	tv = (TextView) findViewById(R.id.registration_phonestar);
         	tv.setVisibility(View.GONE);
-        	
         } else {
             phoneNumber = tMgr.getLine1Number();
         	phoneField.setText(phoneNumber);
         }
-
-        if (prefilled) {
-        	usernameField.setText(PreferenceStore.getStoredCode());
-        	secretField.setText(PreferenceStore.getStoredUser());
-        	emailField.setText(PreferenceStore.getStoredOrigPassword());
-        	// The confirmation field gets the same stored value as the email field, so both start
-        	// out equal.
-        	confirmEmailField.setText(PreferenceStore.getStoredOrigPassword());        
-        	}
-
+    }
+
+    private void prefillFields() {
+    	usernameField.setText(PreferenceStore.getStoredCode());
+    	secretField.setText(PreferenceStore.getStoredUser());
+    	emailField.setText(PreferenceStore.getStoredOrigPassword());
+    	// The confirmation field gets the same stored value as the email field, so both start
+    	// out equal.
+    	confirmEmailField.setText(PreferenceStore.getStoredOrigPassword());
+    }
+
+    private void initButtons() {
         // Both button listeners take this activity, so they can read the fields bound above.
         registerButton.setOnClickListener(new SecurityRegisterSubmitListener(this));
-        
-
         skipButton.setOnClickListener(new SecurityRegisterCancelClickListener(this));
+
+
+    }
+    
+    /**
+     * Shows the validating message for the long duration and then closes the form.
+     */
+    final void finishWithToast(){
+        Toast.makeText(this, getString(R.string.security_key_validating), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private AppState getPulseApp() {
+        // The cast throws ClassCastException if the application object is not an AppState.
+        return (AppState)getApplicationContext();    	
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+		setContentView(R.layout.juno_register);
+		registrationClient = new JunosDbAdapter(this);
+    	// Taken before the intent extras are read, and initViews uses it to decide whether the
+    	// text fields are prefilled.
+    	prefilled = PreferenceStore.isPhoneValidated();
+		Bundle extras = getIntent().getExtras();
+		// An intent without extras leaves connectRequested false.
+		if( extras != null ){
+			connectRequested = extras.getBoolean("is_connect_requested", false);
+		}
+		// Both flags are known now, so the whole form can be set up in one place.
+		initViews();
 
     }
 
